The launcher always renders on Robolectric's default device, so the PNG it writes shows only one screen size, density and orientation. There is no way to check how the start screen or the square editor looks on a large phone, in landscape or in night mode without editing the test. I want to choose the device configuration from the command line, the same way the photo is chosen. Shots of different configurations should also not overwrite each other in target/. A run without the new option must behave exactly as it does now.

Today `launch` builds `AllinOnMainActivity` straight away with `Robolectric.buildActivity(...).setup()`. If `-Dphoto` is given, it hands over to `pickPhoto`. Then it draws the decor view into a bitmap the size of the window and writes it to the fixed path `target/screen.png`. Nothing in that flow touches the device configuration, so every activity is built from Robolectric's default qualifiers. The shot can only ever show that one device. Also, since the path is fixed, any second run replaces the first.

Robolectric already has the right knob. `RuntimeEnvironment.setQualifiers` takes the same qualifier string that names Android resource folders, such as `w411dp-h891dp-xxhdpi`. With a leading `+`, it changes only the named parts of the current configuration. The launcher already takes its input from a system property, so a `qualifiers` property fits next to `photo` and needs no new plumbing. I read it with `System.getProperty("qualifiers", "")`, which gives an empty string rather than null when it is absent. An empty value, for example `-Dqualifiers=` with nothing after it, is treated as no change. In that case `setQualifiers` is never called and the default run is unchanged.

Where the call goes matters. Qualifiers only affect resources and windows that are built after they are set. So the call must come before the start activity is built, at the very top of `launch`. `pickPhoto` builds `FragmentParentActivity` later, in the same test. It therefore picks up the same configuration without any change to `pickPhoto`. That is what I want, because with a photo the shot shows the editor, not the start screen. I leave `pickPhoto` untouched on purpose. The editor tests call it with a generated PNG and never set the property, so they keep getting exactly the editor they get today.

I could have put the qualifiers on a `@Config` annotation instead. That would fix one configuration per method and need a code change to try another, which is exactly the awkwardness I am removing. Adding a second test method per device has the same problem. It would also make `-Dtest=LaunchApp` run and write several shots when the user asked for one.

For the output, the name now follows the qualifiers, so shots of several configurations sit side by side in target/. A small `screenName` helper keeps letters, digits and dashes. Any other run of characters becomes an underscore, and underscores at either end are trimmed. This turns a leading `+` into nothing rather than a stray character in the file name. If nothing is left, the name is `screen.png`, so the plain run still writes to the same path as before. I build the file as `new File("target", ...)`, which gives the same relative path as the old literal.

Two examples. With no property, today's code writes `target/screen.png`, and the new code computes `screenName("")`, finds an empty name and writes `target/screen.png` again, without calling `setQualifiers`. With `-Dqualifiers=+land-night`, today's code ignores the property entirely, draws the default portrait, day configuration and writes `target/screen.png`. The new code sets the qualifiers before building. The helper turns `+land-night` into `_land-night` and then trims it to `land-night`, so the result goes to `target/screen-land-night.png`. A full value such as `w411dp-h891dp-xxhdpi` contains only allowed characters and becomes `screen-w411dp-h891dp-xxhdpi.png`.

An invalid qualifier string makes Robolectric throw from `setQualifiers`, before any activity is built. I let that fail the test as it is. The error already names the problem, and writing a default-device shot under a misleading name would be worse. The existing "Screen written to" line stays word for word, since scripts may read it. I print a second line with the window's pixel size and `RuntimeEnvironment.getQualifiers()`. That line shows the full configuration Robolectric actually used after merging a `+` value, which the file name alone cannot show. It needs a new import of `org.robolectric.RuntimeEnvironment`, from the library the file already uses.

The documentation has to follow. The class Javadoc lists the command line, so it gains `[-Dqualifiers=QUALIFIERS]`, a short description of what the value does, including the `+` form, and a note that the PNG is named after the qualifiers when there are any. The header comment describes the flow step by step, so it now mentions the optional configuration switch before the activity is built. The comment above `setup` stays true as it is.

A test of this could pin down `screenName`. The empty string should give `screen.png`, `+land-night` should give `screen-land-night.png`, and a string made only of separators such as `+` should fall back to `screen.png`. A run under a changed width should also show that the decor view's width differs from the default run. I will not hard-code a pixel count, since that depends on the density Robolectric chooses. The helper is package-private and static, so such a test can call it directly.

@@ -1,7 +1,8 @@
 /*
- * Drives the real start flow in a Robolectric test. It builds the start activity, optionally picks
- * a photo the way a user would, then renders the final window and saves it as a PNG. pickPhoto is
- * shared with the editor tests, which feed it a generated image.
+ * Drives the real start flow in a Robolectric test. It optionally switches the device configuration,
+ * builds the start activity, optionally picks a photo the way a user would, then renders the final
+ * window and saves it as a PNG. pickPhoto is shared with the editor tests, which feed it a generated
+ * image.
  */
 package com.elnono.allinonephoto;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,13 +35,22 @@
 
 /**
  * Starts the app under Robolectric, as Android would: {@code mvn test -Dtest=LaunchApp
- * [-Dphoto=FILE]}. With a photo it taps the start screen's button and answers the picker with that
- * photo, which opens the square editor. It writes a PNG of the screen it ends on to target/.
+ * [-Dphoto=FILE] [-Dqualifiers=QUALIFIERS]}. With a photo it taps the start screen's button and
+ * answers the picker with that photo, which opens the square editor. With qualifiers, such as
+ * {@code w411dp-h891dp-xxhdpi} or {@code +land-night}, every screen is built and drawn in that device
+ * configuration; a leading {@code +} changes only the named parts of the default one. It writes a PNG
+ * of the screen it ends on to target/, named after the qualifiers when there are any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
+        // Qualifiers only reach activities built after they are set, so they come first. The editor
+        // that pickPhoto builds later gets them as well.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // setup takes the activity through create, start, resume and visible, so the button exists
         // and is laid out.
         Activity screen = Robolectric.buildActivity(AllinOnMainActivity.class).setup().get();
@@ -52,11 +63,24 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws the decor view, so everything in the window lands in the shot.
         root.draw(new Canvas(shot));
-        File file = new File("target/screen.png");
+        File file = new File("target", screenName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
+        System.out.println("Drawn at " + root.getWidth() + "x" + root.getHeight() + " px with qualifiers "
+                + RuntimeEnvironment.getQualifiers());
+    }
+
+    /**
+     * Names the shot after the qualifiers, so shots of several configurations sit side by side in
+     * target/. Without qualifiers it stays screen.png.
+     */
+    static String screenName(String qualifiers) {
+        // Keeps letters, digits and dashes; anything else, such as a leading "+", becomes "_" and
+        // underscores at the ends are dropped.
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return name.isEmpty() ? "screen.png" : "screen-" + name + ".png";
     }
 
     /** Taps the start screen's button, answers the picker with photo and opens the editor. */
